The banner pager only ever moves one page forward on its timer and never wraps. That works with carousel adapters that report a huge page count, but with an ordinary adapter of a few pages the automatic advance reaches the last page and stays there for good. The timer keeps firing and nothing moves. Users want an opt-in way to have the auto-scroll return to the first page after the last one. They also want to choose whether that return is animated or instant. Existing banners must behave exactly as they do now unless the option is turned on.

Today the auto-scroll task in mAutoScrollTask reads getCurrentItem(), adds one and calls setCurrentItem(item, true). It then requests a layout and reposts itself after mDelayTime. Nothing in that task looks at how many pages the adapter has. The comment there says so outright: there is no wrap, and the design relies on a carousel adapter that reports Integer.MAX_VALUE pages and maps the index back with a modulo.

That assumption is the gap. With a plain adapter of, say, five pages, the current item climbs 0, 1, 2, 3, 4. On the next tick the task asks for page 5. The pager clamps that to the last valid index, so it stays on page 4. The task still reposts itself every mDelayTime, so the Handler keeps waking up and the banner never moves again. The only fix available to a caller today is to wrap the adapter in a fake-infinite one, which is heavy for a three-image banner.

I want an opt-in cycling mode. When it is enabled and the next index would be at or beyond the adapter's page count, the task goes back to page 0 instead. The default has to stay off. Callers that rely on today's behaviour, including anything that counts on the pager stopping at the end, must see no difference. So the new flag starts as false, with a setter to turn it on and a getter so the state can be read back.

Jumping from the last page to the first raises a second question: should the move be animated? A smooth setCurrentItem from page 4 to page 0 visibly sweeps back across every page in between, which usually looks wrong on a banner. An instant jump is the better default. Some layouts may still prefer the animation, especially with two or three pages. So I add a second flag for the border case, also defaulting to false, and pass it as the smoothScroll argument only on the wrap. Every normal one-page advance still uses true, exactly as now.

For the page count I add a small private helper. It returns getAdapter().getCount(), or 0 when no adapter is set. This keeps the run method readable, and it means I do not have to import the adapter type, since I never name it. The wrap condition is isCycle && count > 0 && item >= count. The count > 0 part matters: with no adapter or an empty one, the task must not force setCurrentItem(0). It should keep behaving exactly as it does today.

I considered wrapping in setCurrentItem or in the adapter instead. Overriding setCurrentItem would also change manual and programmatic navigation, which is not what is being asked for. Only the timer should cycle. Putting the wrap inside the task keeps the change local to the automatic advance. Touch paging, the interception logic in onInterceptTouchEvent and the stop/start handling in dispatchTouchEvent are left alone.

Carousel adapters need a check. When getCount() is Integer.MAX_VALUE, item >= count only becomes true when the current item is Integer.MAX_VALUE - 1. So with cycling on, such an adapter behaves as today for all practical purposes. With cycling off, nothing changes at all. The existing comment about the carousel case is still true for the non-wrapping branch, so I keep it, move it there and reword it. I also adjust the class header comment, which describes the task as always moving one page forward. It should now mention the optional return to the first page.

Two examples make this concrete. Take a five-page adapter on page 4 with cycling off. Today and afterwards, the task computes item 5, calls setCurrentItem(5, true), and the pager stays on 4. With cycling on and the border animation off, the task computes item 5, sees count 5, and calls setCurrentItem(0, false): the banner shows page 0 immediately. Take the same adapter on page 2 with cycling on. The task computes item 3, which is below 5, and calls setCurrentItem(3, true) as before.

Neither flag cancels or restarts anything. They are read each time the task runs, so toggling them takes effect on the next tick without calling stopScroll and autoScroll again. The existing repost and requestLayout calls stay after the branch, so the relayout and the loop are unchanged in both paths.

A test should pin down four things. With cycling off and a finite adapter, the item stays on the last page after a tick. With cycling on, a tick from the last page lands on 0. With the border animation flag off, that jump is not smooth, and with it on, the setCurrentItem call uses smooth scrolling. With no adapter or an empty adapter and cycling on, a tick does not call setCurrentItem(0) and otherwise behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds a timed page advance and parent touch handling to the pager. A task posted on a Handler
  * moves one page forward every mDelayTime milliseconds and reposts itself, so it keeps running
- * until stopScroll removes it. Touch events pause it on DOWN and restart it on UP or CANCEL, and
+ * until stopScroll removes it. With cycling enabled, an advance past the last page of the adapter
+ * returns to the first page instead of staying put. Touch events pause it on DOWN and restart it
+ * on UP or CANCEL, and
  * attaching and detaching the view start and stop it. onInterceptTouchEvent records the DOWN point
  * and lets the parent take vertical drags and leftward drags. Every requestLayout also posts a
  * re-measure and layout of the pager at its current bounds.
@@ -31,17 +33,34 @@
      * values, so it stays positive.
      */
     private long mDelayTime = 4000;
+    /**
+     * When true, the auto-scroll task goes back to page 0 after the adapter's last page instead of
+     * staying on it. Off by default, so the pager stops at the end of a finite adapter as before.
+     */
+    private boolean isCycle = false;
+    /**
+     * Whether the return from the last page to page 0 is animated; only used while isCycle is
+     * true. Off by default, so the pager jumps instead of sweeping back across every page.
+     */
+    private boolean isBorderAnimation = false;
     private Handler mHandler = new Handler();
     // 用于ACTION_MOVE时判断是否允许parent拦截事件
     private int startX, startY, scaledTouchSlop;
     private Runnable mAutoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Advances by one with no wrap here; with a carousel adapter reporting
-            // Integer.MAX_VALUE pages the index just grows, e.g. from 5 to 6, and the adapter maps
-            // it back with a modulo.
             int item = getCurrentItem() + 1;
-            setCurrentItem(item, true);
+            int count = getPageCount();
+            if (isCycle && count > 0 && item >= count) {
+                // Past the last page: return to the first page, animated only when
+                // isBorderAnimation is set.
+                setCurrentItem(0, isBorderAnimation);
+            } else {
+                // Advances by one; with a carousel adapter reporting Integer.MAX_VALUE pages the
+                // index just grows, e.g. from 5 to 6, and the adapter maps it back with a modulo.
+                // Without cycling, a finite adapter stays on its last page.
+                setCurrentItem(item, true);
+            }
             requestLayout();
             // Reposting makes the loop keep itself going, so a second autoScroll without a
             // stopScroll first would queue a second loop; onAttachedToWindow and the touch
@@ -69,6 +88,28 @@
         this.isAutoScroll = autoScroll;
     }
 
+    /**
+     * 设置自动滚动到最后一页后是否回到第一页
+     *
+     * @param cycle 是否循环
+     */
+    public void setCycle(boolean cycle) {
+        this.isCycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    /**
+     * 设置从最后一页回到第一页时是否有滚动动画
+     *
+     * @param borderAnimation 是否有动画
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.isBorderAnimation = borderAnimation;
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
@@ -80,6 +121,13 @@
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         scaledTouchSlop = configuration.getScaledTouchSlop();// 获得能够进行手势滑动的距离
+    }
+
+    /**
+     * Page count of the current adapter, or 0 when no adapter is set.
+     */
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
     public void autoScroll() {
